A carousel cell that is reused for another lens can keep showing the state of the lens it held before. Switching to the "no lens" item leaves the loading indicator on screen. Switching to a lens with a different source leaves both the loading indicator and the fade overlay in place until the new lens reports its own state, and the old source can still report to the cell during the switch. A newly shown item should never carry the previous item's state. Showing an item with the same source again must not make the cell flicker.

The problem sits in accept, which reuses one view for a sequence of items but only partly clears what the previous item left behind. The idle branch calls setFaded(false) and never calls setLoading(false). The loadable branch calls neither. Since setLoading and setFaded only set a visibility on loadingView and fadeOverlay, whatever they set last stays until something calls them again.

The idle case is the clearest. Suppose the cell shows loadable item A and setLoading(true) was called, so loadingView is VISIBLE. Now accept receives an IdleLensItem. Under the present lines the icon becomes the no-lens drawable and fadeOverlay becomes GONE, but loadingView stays VISIBLE. The old subscription is closed at the same moment, so A's source no longer turns the indicator off either. The cell can then show a loading indicator over "no lens" indefinitely. With the new lines, loadingView and fadeOverlay are both GONE after the same call.

The loadable case depends on timing. Suppose the view is detached, A left it with setFaded(true), and accept receives B, which has a different source. The present branch sets the tag, the description and the image, then skips the subscription because isAttachedToWindow is false. The fadeOverlay therefore stays VISIBLE over B's image at least until the view is attached and B's source reports something. With the new lines, fadeOverlay is GONE as soon as accept returns, and B's source decides from there.

There is also an ordering weakness when the view is attached. The present branch subscribes to the new source first and closes the old subscription afterwards, through getAndSet. Between those two steps both sources can report to the same view, so a report from A can land on a cell that already shows B. Clearing the visible state alone would leave that window open, so for a different source I want the old subscription closed first, then the two views hidden, then the new subscription made.

The idle branch has a smaller flaw of the same family. It calls subscription.get()?.close(), which closes the subscription but leaves the closed object in the AtomicReference. The next detach, or the next subscription, closes it a second time. Closeable.close is specified to be harmless when repeated, so this is not a visible failure, but the reference claims a live subscription that no longer exists. Using getAndSet(null) there, as onDetachedFromWindow already does, makes the reference truthful.

The simplest fix would be to reset everything at the top of accept, whatever the input is. I decide against that because of rebinding. A carousel probably hands the same lens to the same cell again when its list is refreshed, and hiding the indicator only to show it again a moment later would flicker. Closing before subscribing could also make a shared source stop and restart its work if this view is its only subscriber. So when the previous and the new item share a source, I keep the present behaviour: the two views are left alone, and the new subscription is made before the old one is closed.

I compare the sources rather than the items. Two LoadableLensItem instances can differ in image or description and still describe the same lens, and what matters for the loading and faded states is who reports them. An identity comparison on source expresses that directly. If an implementation returns a fresh source object on every read, the comparison always says "different" and the cell is simply reset each time. That is safe, at the cost of a possible flicker, and it is worth checking how the items are built.

The first accept on a fresh view needs some care. Then the previous item is null, and for a loadable input I do not reset anything. A custom layout may start with its loading view visible on purpose, and that starting look should hold until the source reports, as it does today. For an idle input I reset always, because an idle item has nothing to load and no source that could hide the indicator later. Going from idle to loadable needs no reset, since the idle branch has already hidden both views.

To do this, accept has to read the previous item before overwriting it, because item is assigned on its first line. The reset itself goes into one private function that closes the subscription and hides both views, so the two branches cannot drift apart again. Subscribing is written out twice today, in accept and in onAttachedToWindow, with the same ViewConsumer arguments. I move it into one private function as well, so that the rule about replacing and closing a subscription is stated once, next to the function that closes it.

One effect is visible to callers. Code that calls setLoading(true) or setFaded(true) and only then passes in an item with another source loses that state, whereas today it survives. I consider that correct, because a state set before accept belongs to the item shown at that time, but setLoading and setFaded are public, so their documentation should say it. The exception for a missing imageLoader stays as it is, although the reset now happens before that call and so takes effect even when the call fails.

Two things remain outside this change. ViewConsumer may post its reports to the view, and then a report already queued when the subscription is closed could still arrive; whether it drops such reports has to be checked there. An asynchronous imageLoader could likewise finish an old image after the no-lens icon is set. That is about the image and the loader's contract, not about the loading and faded states, so I leave it alone.

A test should pin down the transitions. From a loading, faded item to an idle one, both views are GONE and the old subscription is closed exactly once, even after a later detach. Between items with different sources, attached and detached, both views are GONE, and when attached the old subscription is closed before the new source is subscribed to. Between two items sharing one source, a visible indicator stays VISIBLE and only the newest subscription remains open. A first loadable item on a fresh view leaves the layout's own visibilities untouched.

@@ -4,7 +4,9 @@
  * loads the image through imageLoader. While the view is attached to a window, it also subscribes
  * to the item's source with this view as the consumer. The atomic reference holds at most one
  * subscription: a new one replaces and closes the previous, attaching subscribes for the current
- * item and detaching closes it.
+ * item and detaching closes it. When the shown item is replaced by an idle item or by one with
+ * another source, the previous subscription is closed first and the loading view and fade overlay
+ * are hidden, so that no state of the previous item is carried over.
  */
 package com.belrorix.camerakit.support.widget
 
@@ -72,31 +74,39 @@
         fadeOverlay = findViewById(R.id.lenses_carousel_item_fade_overlay)
     }
 
+    /**
+     * Shows the [input] item in place of the current one. The loading and faded states of the
+     * current item are not carried over, unless both items report them through the same source.
+     */
     override fun accept(input: LensItem) {
+        val previous = item
         item = input
         when (input) {
             is IdleLensItem -> {
                 tag = "IDLE_LENS_TAG"
                 contentDescription = resources.getString(R.string.camerakit_no_lens_color_description)
                 itemImage.background = null
-                // Closes the subscription left from a previous loadable item, if any, before
-                // showing the no-lens icon.
-                subscription.get()?.close()
+                // An idle item has no source that could correct the state later, so everything left
+                // from a previous loadable item is cleared before showing the no-lens icon.
+                resetItemState()
                 itemImage.setImageResource(R.drawable.camerakit_ic_no_lens)
-                setFaded(false)
             }
             is LoadableLensItem -> {
                 tag = input.tag
                 contentDescription = input.description
                 itemImage.background = null
+                // The new source may report late, or only once the view is attached, so the state
+                // of another source must not stay visible until then. With the same source the
+                // state is still valid and is kept to avoid flicker.
+                if (previous is LoadableLensItem && previous.source !== input.source) {
+                    resetItemState()
+                }
                 // Throws NullPointerException if imageLoader was never set.
                 imageLoader!!.invoke(input.image, itemImage)
                 // When detached, subscribing waits until onAttachedToWindow, which subscribes for
                 // the stored item.
                 if (isAttachedToWindow) {
-                    input.source.subscribe(ViewConsumer(this, 4)).let {
-                        subscription.getAndSet(it)?.close()
-                    }
+                    subscribeTo(input)
                 }
             }
         }
@@ -105,24 +115,54 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         when (val localItem = item) {
-            is LoadableLensItem -> {
-                localItem.source.subscribe(ViewConsumer(this, 4)).let {
-                    subscription.getAndSet(it)?.close()
-                }
-            }
+            is LoadableLensItem -> subscribeTo(localItem)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        closeSubscription()
+    }
+
+    /**
+     * Subscribes to the source of [loadable], then closes the subscription it replaces, if any.
+     */
+    private fun subscribeTo(loadable: LoadableLensItem) {
+        loadable.source.subscribe(ViewConsumer(this, 4)).let {
+            subscription.getAndSet(it)?.close()
+        }
+    }
+
+    /**
+     * Closes the current subscription, if any, and forgets it so that it is closed only once.
+     */
+    private fun closeSubscription() {
         subscription.getAndSet(null)?.close()
     }
 
+    /**
+     * Drops everything the previous item left in this view. The subscription is closed first, so
+     * that its source can't bring back the state that is cleared here.
+     */
+    private fun resetItemState() {
+        closeSubscription()
+        setLoading(false)
+        setFaded(false)
+    }
+
+    /**
+     * Shows or hides the loading view for the current [item]. Hidden again once [accept] receives
+     * an idle item or replaces a loadable item with one that has another source.
+     */
     @MainThread
     fun setLoading(loading: Boolean) {
         loadingView?.run { visibility = if (loading) View.VISIBLE else View.GONE }
     }
 
+    /**
+     * Shows or hides the fade overlay for the current [item]. Hidden again once [accept] receives
+     * an idle item or replaces a loadable item with one that has another source.
+     */
     @MainThread
     fun setFaded(faded: Boolean) {
         fadeOverlay?.run { visibility = if (faded) View.VISIBLE else View.GONE }
